Searching contacts by number only works when the typed text matches the stored number character for character. Numbers are often stored with spaces, dashes, dots or brackets ("138-1234-5678", "(010) 8888 1234"), and people type them either way. So typing "13812345" does not find "138-1234-5678", and typing "138 1234" does not find "13812345678". Number matching should ignore these separators on both sides. That applies to inputs that look like numbers and to the number fallback for other inputs. Name matching and the order of results should stay as they are.

The filter has two ways of testing a number. When the input starts with 0, 1 or +, the phone branch checks `address.getMobilenumber().contains(filterStr)`, or the name containing the input. For any other input, the pinyin branch tries `matchesAddress` first. On a miss it falls back to `address.getMobilenumber() != null && address.getMobilenumber().contains(filterStr)`. Both are plain `String.contains` calls on the raw text, so the input and the stored number have to agree exactly on formatting.

That is the gap. Contact numbers come from many sources and are often grouped with spaces or dashes, or have an area code in brackets. A user who types digits straight through ("13812345") against a stored "138-1234-5678" gets nothing, because "8-1" breaks the substring. A user who types "1234 5678" against a stored "12345678" also gets nothing. Nothing in the current lines normalises either side.

I want one helper for "does this input occur in this number", used in both places. It first keeps the existing literal `contains` check, so everything that matches today still matches. If that misses, it strips separators from both strings and compares again. The separators are whitespace, '-', '(', ')' and '.', held in a precompiled `Pattern` constant since `java.util.regex.Pattern` is already imported. I keep '+' because it carries meaning: "+86 138" should match "+8613812345678" through the stripped comparison ("+86138"), but it should not match a number without the country prefix.

I considered reducing both sides to digits only. That would let "+86" match a number that merely contains "86" anywhere, which loosens matching more than the task asks. I also considered rerouting inputs that start with "(" into the phone branch. That changes which branch handles an input, and so changes name matching, which is out of scope. Inputs like "(010)" still go through the pinyin branch, and its number fallback now gets the separator-insensitive comparison, so they work without any change in routing.

There is one edge case I need to guard. An input made only of separators, such as "-" or " ", strips to an empty string, and `contains("")` is true for every number. Without a guard, typing a lone dash would return every contact. So when the stripped input is empty, the helper returns false, and only the earlier literal check can match. "-" therefore still matches exactly the numbers that literally contain a dash, as it does today. The empty input behaves as before because the literal check runs first: `number.contains("")` is true for any non-null number, just as the old fallback was.

The null handling also stays. The phone branch still requires both number and name to be non-null before testing, so its comment about skipping such entries stays true. The helper only needs to return false for a null number, which covers the fallback's old `!= null` check. A null `filterStr` still fails at `startsWith` before reaching any of this, as now.

Two examples. Stored "138-1234-5678", no name match, input "13812345": the phone branch runs. Today `contains` is false and the entry is dropped. With the new lines the stripped number "13812345678" contains "13812345", so the entry is kept. Stored "12345678", input "(1234) 5678": the pinyin branch runs, `matchesAddress` probably misses on the name, and the fallback runs. Today the raw text is not in the number. With the new lines the stripped input "12345678" equals the stripped number, so it matches. Result order is unchanged because entries are still appended in source order inside the same loops.

Besides the two call sites and the helper methods, I have to update the file's header comment. It currently says the input is matched "as a plain substring of the mobile number" and that "the raw input is also tried against the number". I also have to update the fallback's inline comment. Each call strips the input again per entry. The input is short and this mirrors how the pinyin loop already reconverts `filterStr` each pass, so I won't restructure that here. The caller in the contacts activity passes the same text and receives the same list type, so it needs no change.

A test should pin down several things. Dashed and spaced stored numbers are found by unbroken input, and spaced input finds unbroken numbers. "+86 138" finds "+8613812345678" but not "8613812345678". An input of "-" returns only entries whose number literally contains a dash. An empty input still returns everything the current code returns. Entries with a null name are still skipped in the phone branch.

@@ -1,8 +1,10 @@
 /*
  * Narrows a contact list to the entries that match some search text. Input starting with 0, 1 or +
- * is matched as a plain substring of the mobile number or the name. Any other input, including an
- * empty string, is run through PinyinConverter and tested against each name by matchesAddress, and
- * the raw input is also tried against the number. Matches are added to a new list in source order.
+ * is matched as a substring of the mobile number, where spaces, dashes, dots and brackets are
+ * ignored on both sides, or as a plain substring of the name. Any other input, including an empty
+ * string, is run through PinyinConverter and tested against each name by matchesAddress, and the
+ * input is also tried against the number in the same separator-insensitive way. Matches are added
+ * to a new list in source order.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class AddressFilter {
+    // Characters people use to group phone numbers; they are ignored when comparing numbers.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     public static  ArrayList<AddressListInfoEntity> filterAddressList(String filterStr,  List<AddressListInfoEntity> SourceDateList ) {
         ArrayList<AddressListInfoEntity> list_Filter = new ArrayList<>();
         // Input that looks like a phone number is matched literally, anything else by pinyin
@@ -21,7 +26,7 @@
                 // Entries missing a number or a name are skipped here, even when the other field
                 // would match.
                 if (address.getMobilenumber() != null && address.getName() != null) {
-                    if (address.getMobilenumber().contains(filterStr) || address.getName().contains(filterStr)) {
+                    if (matchesNumber(address.getMobilenumber(), filterStr) || address.getName().contains(filterStr)) {
                         list_Filter.add(address);
                     }
                 }
@@ -36,9 +41,9 @@
                 if (matchesAddress(address, pinyinConverter.getResult())) {
                     list_Filter.add(address);
                 } else {
-                    // A pinyin miss can still match on the raw input found inside the mobile
-                    // number.
-                    if (address.getMobilenumber() != null && address.getMobilenumber().contains(filterStr)) {
+                    // A pinyin miss can still match on the input found inside the mobile number,
+                    // ignoring separators such as spaces and dashes.
+                    if (matchesNumber(address.getMobilenumber(), filterStr)) {
                         list_Filter.add(address);
                     }
                 }
@@ -75,4 +80,28 @@
 
         return _standardMatchResult;
     }
+
+    /**
+     * Tells whether filterStr occurs in number. The literal text is tried first; if that misses,
+     * spaces, dashes, dots and brackets are dropped from both sides before comparing, so "138 1234"
+     * finds "13812345678" and "13812345" finds "138-1234-5678". A "+" is kept. A filter made only
+     * of separators matches only where it occurs literally.
+     */
+    private static boolean matchesNumber(String number, String filterStr) {
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(filterStr)) {
+            return true;
+        }
+        String strippedFilter = stripNumberSeparators(filterStr);
+        if (strippedFilter.isEmpty()) {
+            return false;
+        }
+        return stripNumberSeparators(number).contains(strippedFilter);
+    }
+
+    private static String stripNumberSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
